Only three lookups can be used as RxJava streams today. Every other endpoint that reads data hands back a plain Call, so a screen that needs several lists at once, or that follows a transaction until it settles, has to nest callbacks and cancel each request by hand. Every GET endpoint should be usable as a stream, under an observe-prefixed name such as observeNews, sending the same request as its Call method. Endpoints that post, put or delete should gain no stream form. Existing methods must keep their signatures and requests, and the documentation should explain how the streams behave.

The header comment states the present situation plainly: most methods return a Call for the caller to execute or enqueue, and three return an RxJava Observable. So the service already speaks both styles, but the split is uneven. getNews, getAgents, getRegions and getCustomerCashinList all return retrofit2.Call, and so do the paged histories and the status lookups.

That matters most where results are used together. If a screen wants the agents and the regions before it can draw, the present methods give it two Call objects. It has to enqueue both, keep track of which one has finished, handle a failure in either, and cancel both when the user leaves. With observeAgents and observeRegions the same need is a zip and one disposable. The status lookups have a similar problem: following a transaction means asking again after a pause, and with a Call that means cloning it and scheduling the next round by hand.

The smallest answer that keeps callers safe is to give the reading endpoints a second method that returns Observable. I do not want to change the return type of the existing methods. Repositories reach the service through an api() method and AuthInterceptor builds one with ApiClient.createRetrofit().create(ApiService.class), and code behind those probably calls execute or enqueue in many places. Changing a return type would break all of it for no benefit to those callers. Java also does not allow two methods that differ only in return type, so the new ones need their own names.

For the names I take one mechanical rule: get becomes observe, and any other name has observe put in front. getNews gives observeNews, and checkTransactionsStatus gives observeCheckTransactionsStatus. The last one is clumsy, but dropping the check would leave it one letter away from observeTransactionStatus, which asks about a single transaction. A reader who knows the rule can find either form from the other, and the rule goes into the interface Javadoc.

I considered a general helper that turns any Call into an Observable. It would need less text, but it would repeat work that Retrofit's call adapter does already: cloning per subscription, cancelling on dispose, and routing HTTP errors into onError. Three methods here rely on that adapter today, so it is probably registered in the Retrofit setup. Declaring the endpoints lets Retrofit do the work and keeps this type purely declarative.

Single would describe a one-shot response more exactly than Observable. I stay with Observable because the file imports it already and the three existing lookups use it. Mixing the two would force a conversion whenever a new stream is combined with an old one.

The line I draw is at GET. A stream of this kind is cold: calling the method sends nothing, and every subscription sends its own request. Operators such as retry and repeat work by subscribing again. That is harmless for reading a list, but not for something like deleteCategory, which posts a whole WCategory, and least of all for a payment. Leaving the posting, putting and deleting endpoints without a stream form means nobody can put retry behind a payment by habit. The Javadoc gives that reason, so the gap does not look like an oversight.

checkTransactionsStatus is the one GET that makes me hesitate, because its name could mean that the server does some work when asked. It is still declared as a GET with no arguments, so a repeated request ought to be safe, and leaving it out would spoil a simple rule. What the backend does on that path still has to be checked before anyone polls it tightly.

The paged endpoints need care with argument order. getSimPaymentsHistory takes page first although page fills the second segment. For getSimPaymentsHistory(2, 15) the present lines build a GET to SIM/GetSIMPaymentsHistory/15/2 and return a Call. With the new lines that call is unchanged, and observeSimPaymentsHistory(2, 15) describes the same path, SIM/GetSIMPaymentsHistory/15/2, but sends it only on subscription. Putting the account first in the new methods would read better, yet two int arguments would then compile in either order and mean different things in the two forms. The same order in both is the safer choice.

The account sheet is another case with several segments. observeAccountSheet(15, "2024-01-01", "2024-01-31") requests Accounts/GetAccountSheet/15/2024-01-01/2024-01-31, with the dates passed on as the strings given. getAccountSheet already takes the id and the two strings in that order, so the new method adds no date handling of its own. I use no date type, because the format the server expects is not something this interface states.

Threading and errors are what someone moving from enqueue is most likely to get wrong. Unless the adapter is set up with a scheduler, the request runs on whatever thread subscribes, so on Android a missing subscribeOn puts it on the main thread. An HTTP error status arrives in onError rather than as a response to inspect. The ResponModel itself is emitted untouched, so if the backend reports a refusal inside a successful response, it still arrives as an ordinary item. I put these points once on the interface and keep the per-method comments to what is particular to each endpoint.

The cost of this approach is that each path now stands in two annotations. Shared constants would avoid that, but they would become public members of the interface and move the path away from the method it belongs to, while the placeholders would still have to match the Path names by hand. I prefer literals beside the signatures and a test that guards the pairs. The header comment also has to change, since its count of three Observable methods is no longer true.

The guarding test can work by reflection. For every method whose name starts with observe, it finds the counterpart by the naming rule and checks that the GET value, the parameter types, the Path names and the type inside Call or Observable are equal. It should also check the other direction, that no method annotated with POST, PUT or DELETE returns Observable. That catches a mistyped path and a new posting stream alike.

A few behavioural tests against a local mock server complete it. Calling observeSimTransactionStatus(42) should record no request; subscribing once should record SIM/TransactionStatus/42 under the base path, and subscribing twice should record it twice. An error status should reach onError. The remaining thing to check is whether any hand-written fake implements ApiService, because it would have to gain the new methods. Where Retrofit creates the service, nothing else needs to follow, and existing calls go out as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit methods. Retrofit turns each method into a
- * request whose path, headers and body come from its annotations and arguments. Most methods
- * return a Call for the caller to execute or enqueue; three return an RxJava Observable. Every
+ * request whose path, headers and body come from its annotations and arguments. A method returns
+ * either a Call for the caller to execute or enqueue, or an RxJava Observable. checkInternet,
+ * queryOffers and queryBalance exist only as an Observable; every other GET endpoint has both
+ * forms, and the POST, PUT and DELETE endpoints only return a Call. Every
  * payload arrives wrapped in ResponModel, typed by its parameter. Paths have no leading slash, so
  * they resolve against the path of the base URL. No method takes an Authorization argument, so any
  * authentication header has to be added elsewhere.
@@ -52,6 +54,19 @@
 
 /**
  * login sends the password in a Password header and the User object as the request body.
+ * <p>
+ * A method whose name starts with observe is the Observable form of a Call method in the same
+ * region: get becomes observe, and any other name has observe put in front. Both forms send the
+ * same request and take the same arguments in the same order.
+ * <p>
+ * Calling an observe method sends nothing. Each subscription sends its own request, emits the
+ * ResponModel once, as it arrived, and completes. An HTTP error status or a network failure ends
+ * in onError. Disposing the subscription cancels a request that is still running. The request runs
+ * on the subscribing thread unless the call adapter is set up otherwise, so use subscribeOn to keep
+ * it off the main thread.
+ * <p>
+ * Only GET endpoints have this form. Operators such as retry and repeat subscribe again, which
+ * would send a payment or any other change a second time.
  */
 public interface ApiService {
 
@@ -112,6 +127,30 @@
     @GET("customer/getCustomerCashinList")
     retrofit2.Call<ResponModel<List<com.google.gson.JsonObject>>> getCustomerCashinList();
 
+    /**
+     * Observable form of getCustomers. The whole list is one item, not one item per customer.
+     */
+    @GET("customer/getCustomerList")
+    Observable<ResponModel<List<Customer>>> observeCustomers();
+
+    /**
+     * Observable form of getCustomerAccounts. Zip it with observeCustomers to wait for both lists.
+     */
+    @GET("customer/getCustomerAccountList")
+    Observable<ResponModel<List<Account>>> observeCustomerAccounts();
+
+    /**
+     * Observable form of getCustomerDevices, with the same raw JSON elements.
+     */
+    @GET("customer/getCustomerDevicesList")
+    Observable<ResponModel<List<com.google.gson.JsonObject>>> observeCustomerDevices();
+
+    /**
+     * Observable form of getCustomerCashinList, also with raw JSON elements.
+     */
+    @GET("customer/getCustomerCashinList")
+    Observable<ResponModel<List<com.google.gson.JsonObject>>> observeCustomerCashinList();
+
     // endregion
 
     // region topup module
@@ -135,12 +174,58 @@
 
     @GET("topupServices/Regions")
     retrofit2.Call<ResponModel<List<Regions>>> getRegions();
+
+    /**
+     * Observable form of getTopUpServices.
+     */
+    @GET("topupServices")
+    Observable<ResponModel<List<TopUpService>>> observeTopUpServices();
+
+    /**
+     * Observable form of getTopUpClasses.
+     */
+    @GET("topupServices/classes")
+    Observable<ResponModel<List<TopUpClass>>> observeTopUpClasses();
+
+    /**
+     * Observable form of getTopUpOffers, on the same v2 path.
+     */
+    @GET("topupServices/offers/v2")
+    Observable<ResponModel<List<Offers>>> observeTopUpOffers();
+
+    /**
+     * Observable form of getYmOffers. Items are OffersYM, so this cannot be merged with
+     * observeTopUpOffers without mapping both to a common type first.
+     */
+    @GET("topupServices/offers/YM")
+    Observable<ResponModel<List<OffersYM>>> observeYmOffers();
+
+    /**
+     * Observable form of getTopServiceProviders.
+     */
+    @GET("topupServices/GetTopServiceProviders")
+    Observable<ResponModel<List<TopUpServiceProviders>>> observeTopServiceProviders();
+
+    /**
+     * Observable form of getRegions.
+     */
+    @GET("topupServices/Regions")
+    Observable<ResponModel<List<Regions>>> observeRegions();
     // endregion
 
 
     // region SIM module
     @GET("SIM/GetSIMPaymentsHistory/{AccountId}/{page}")
     retrofit2.Call<ResponModel<List<SIMPaymentResponse>>> getSimPaymentsHistory(@Path("page") int page, @Path("AccountId") long accountId);
+
+    /**
+     * Observable form of getSimPaymentsHistory. It emits the requested page only; later pages need
+     * their own call.
+     */
+    @GET("SIM/GetSIMPaymentsHistory/{AccountId}/{page}")
+    Observable<ResponModel<List<SIMPaymentResponse>>> observeSimPaymentsHistory(
+            @Path("page") int page,
+            @Path("AccountId") long accountId);
     // endregion
 
 
@@ -149,6 +234,14 @@
     @GET("Firebase/GetNotifications/{UserId}/{page}")
     retrofit2.Call<ResponModel<List<FirebaseMessage>>> getNotifications(@Path("page") int page,
                                                                        @Path("UserId") long userId);
+
+    /**
+     * Observable form of getNotifications. It reads one page and does not listen for new messages.
+     */
+    @GET("Firebase/GetNotifications/{UserId}/{page}")
+    Observable<ResponModel<List<FirebaseMessage>>> observeNotifications(
+            @Path("page") int page,
+            @Path("UserId") long userId);
     // endregion
 
 
@@ -215,6 +308,37 @@
     retrofit2.Call<ResponModel<List<ViewWirelessClass>>> getMyWirelessClasses(@Path("WirelessNetworkId") long id);
 
     /**
+     * Observable form of getWirelessNetworks, filtered by account in the same way.
+     */
+    @GET("Wireless/getWireLessNetwork/{AccountId}")
+    Observable<ResponModel<List<WirelessNetwork>>> observeWirelessNetworks(@Path("AccountId") long accountId);
+
+    /**
+     * Observable form of getAllWirelessNetworks.
+     */
+    @GET("Wireless/getAllWireLessNetwork")
+    Observable<ResponModel<List<WirelessNetwork>>> observeAllWirelessNetworks();
+
+    /**
+     * Observable form of getWCategoryList. The id is that of a network, so it can follow
+     * observeWirelessNetworks in a flatMap.
+     */
+    @GET("Wireless/getWCategoryList/{WirelessNetworkId}")
+    Observable<ResponModel<List<WCategory>>> observeWCategoryList(@Path("WirelessNetworkId") long id);
+
+    /**
+     * Observable form of getWClassForBuy. It only reads what is for sale and buys nothing.
+     */
+    @GET("Wireless/getWClassForBuy/{WirelessNetworkId}")
+    Observable<ResponModel<List<WCategory>>> observeWClassForBuy(@Path("WirelessNetworkId") long id);
+
+    /**
+     * Observable form of getMyWirelessClasses.
+     */
+    @GET("Wireless/getMyWirelessClasses/{WirelessNetworkId}")
+    Observable<ResponModel<List<ViewWirelessClass>>> observeMyWirelessClasses(@Path("WirelessNetworkId") long id);
+
+    /**
      * deleteCategory and updateCategory also send a whole WCategory body to a POST path instead of
      * using DELETE or PUT.
      */
@@ -237,12 +361,26 @@
     @GET("simpleTies/GetSimpleTiesList/{AccountId}/{page}")
     retrofit2.Call<ResponModel<List<com.google.gson.JsonObject>>> getSimpleTiesList(@Path("page") int page,
                                                                             @Path("AccountId") long accountId);
+
+    /**
+     * Observable form of getSimpleTiesList. Page comes first here too.
+     */
+    @GET("simpleTies/GetSimpleTiesList/{AccountId}/{page}")
+    Observable<ResponModel<List<com.google.gson.JsonObject>>> observeSimpleTiesList(
+            @Path("page") int page,
+            @Path("AccountId") long accountId);
     // endregion
 
 
     // region Agent Module
     @GET("agents")
     retrofit2.Call<ResponModel<List<Agent>>> getAgents();
+
+    /**
+     * Observable form of getAgents.
+     */
+    @GET("agents")
+    Observable<ResponModel<List<Agent>>> observeAgents();
     // endregion
 
 
@@ -335,6 +473,36 @@
      */
     @GET("payment/CheckTransactionsStatus")
     retrofit2.Call<ResponModel<String>> checkTransactionsStatus();
+
+    /**
+     * Observable form of getPaymentsHistory. searchPaymentsHistory has none, because it is a POST.
+     */
+    @GET("payment/GetPaymentsHistory/{AccountId}/{page}")
+    Observable<ResponModel<List<Payment>>> observePaymentsHistory(
+            @Path("page") int page,
+            @Path("AccountId") long accountId);
+
+    /**
+     * Observable form of queryLoan, so a loan can be combined with queryBalance and queryOffers.
+     */
+    @GET("Payment/QueryLoan/{ServiceName}/{SubscriberNumber}")
+    Observable<ResponModel<String>> observeQueryLoan(
+            @Path("ServiceName") String serviceName,
+            @Path("SubscriberNumber") String subscriberNumber
+    );
+
+    /**
+     * Observable form of getTransactionStatus. One subscription asks once; to follow a transaction,
+     * repeat it with a delay, for example through repeatWhen, and stop on a final status.
+     */
+    @GET("payment/TransactionStatus/{transactionId}")
+    Observable<ResponModel<String>> observeTransactionStatus(@Path("transactionId") long transactionId);
+
+    /**
+     * Observable form of checkTransactionsStatus. Unlike observeTransactionStatus it takes no id.
+     */
+    @GET("payment/CheckTransactionsStatus")
+    Observable<ResponModel<String>> observeCheckTransactionsStatus();
     // endregion
 
 
@@ -356,6 +524,31 @@
 
     @GET("Dashboard/GetNews")
     retrofit2.Call<ResponModel<List<News>>> getNews();
+
+    /**
+     * Observable form of getProfileInfo. The four streams of this region can be zipped to fill the
+     * dashboard in one step; if one of them fails, the zipped stream fails.
+     */
+    @GET("Dashboard/GetProfileInfo")
+    Observable<ResponModel<com.google.gson.JsonObject>> observeProfileInfo();
+
+    /**
+     * Observable form of getTotalAmountPayment, with the same raw JsonObject.
+     */
+    @GET("Dashboard/GetTotalAmountPayment/{AccountId}")
+    Observable<ResponModel<com.google.gson.JsonObject>> observeTotalAmountPayment(@Path("AccountId") long accountId);
+
+    /**
+     * Observable form of getPaymentsStatus, with the same raw JsonObject.
+     */
+    @GET("Dashboard/GetPaymentsStatus/{AccountId}")
+    Observable<ResponModel<com.google.gson.JsonObject>> observePaymentsStatus(@Path("AccountId") long accountId);
+
+    /**
+     * Observable form of getNews.
+     */
+    @GET("Dashboard/GetNews")
+    Observable<ResponModel<List<News>>> observeNews();
     // endregion
 
 
@@ -379,6 +572,28 @@
             @Path("AccountId") long accountId,
             @Path("FromDate") String fromDate,
             @Path("ToDate") String toDate);
+
+    /**
+     * Observable form of getAccountName. It takes the account number, not the account id that the
+     * next two methods take.
+     */
+    @GET("Accounts/GetAccountName/{AccountNumber}")
+    Observable<ResponModel<Account>> observeAccountName(@Path("AccountNumber") long accountNumber);
+
+    /**
+     * Observable form of getBalance. It emits the balance once and does not follow later changes.
+     */
+    @GET("Accounts/GetBalance/{AccountId}")
+    Observable<ResponModel<Double>> observeBalance(@Path("AccountId") long accountId);
+
+    /**
+     * Observable form of getAccountSheet. The dates go into the path as the strings given.
+     */
+    @GET("Accounts/GetAccountSheet/{AccountId}/{FromDate}/{ToDate}")
+    Observable<ResponModel<List<EntryDetails>>> observeAccountSheet(
+            @Path("AccountId") long accountId,
+            @Path("FromDate") String fromDate,
+            @Path("ToDate") String toDate);
     // endregion
 
 
@@ -391,6 +606,13 @@
      */
     @GET("SIM/TransactionStatus/{transactionId}")
     retrofit2.Call<ResponModel<String>> getSimTransactionStatus(@Path("transactionId") long transactionId);
+
+    /**
+     * Observable form of getSimTransactionStatus. Like observeTransactionStatus, it asks once per
+     * subscription.
+     */
+    @GET("SIM/TransactionStatus/{transactionId}")
+    Observable<ResponModel<String>> observeSimTransactionStatus(@Path("transactionId") long transactionId);
     // endregion
 
 }
